The ranking list always shows the icon badge for exactly the first three rows and a plain rank number for all the others. That fixed split lives only inside the binding code, so a screen that wants badges for a top five, or no badges at all, has no way to ask for it. We want the number of leading icon rows to be configurable, either when the adapter is created or later through `setIconRankCount`. The default must stay at three so the existing ranking screen looks exactly as it does now.

Today `onBindViewHolder` decides between the two row styles with a literal comparison, `position < 3`. For positions 0 to 2 it hides `userTextView`, shows the `RelativeLayout` that holds `rankImageView`, and loads the row's icon through `ImageLoadManager`. From position 3 on it does the reverse and writes `position + 1` as the rank number. The header comment describes this as "the first three rows" and the inline comment as "Positions 0 to 2". Nothing outside the bind method can influence the split.

The need is a small option that belongs to this adapter's own job. It decides how many leading ranks are shown as badges rather than numbers. The value has to survive recycling and rebinding, so it belongs in a field that the bind method reads, not in the caller.

I will keep a `DEFAULT_ICON_RANK_COUNT` of 3 and a private `iconRankCount` field initialised from it. The ranking activity builds the adapter with `new TopNAdapter()`, and that call has to keep compiling and keep producing three icon rows. Declaring a class-level constructor would remove the implicit default one, so when I add `TopNAdapter(int iconRankCount)` I also declare an explicit empty no-argument constructor. The field initialiser then gives the old behaviour.

For changing the value after creation I add `setIconRankCount(int)` and a matching getter. Another approach would be a parameter on `setData`. However, `setData` ignores a null list and `addRankPoJos` appends pages, so tying the count to either would make it depend on which data call happened last. A separate setter keeps the display rule independent of how rows arrive.

Validation follows the file's habit of tolerating bad input instead of throwing. `setData` and `addRankPoJos` simply ignore null. So a negative count is clamped to zero with `Math.max(0, ...)` in both the constructor and the setter. Zero is a meaningful value: every row, including position 0, shows its number, so position 0 reads "1".

When the count changes on a live list, only the rows between the old and the new count change style. Instead of calling `notifyDataSetChanged` as the data methods do, I notify just that band. It starts at the smaller of the two counts and ends at the larger one, capped at `getItemCount()`. If the capped end is not past the start, nothing is notified. That happens when the count is unchanged, when the list is still null, or when both counts lie beyond the last row. `getItemCount` already returns 0 for a null list, so the setter is safe to call before any data arrives.

The comparison itself moves into a small private helper, `isIconRank(int position)`, which returns `position < iconRankCount`. The bind method calls the helper. The comment above it has to change, because "Positions 0 to 2" and "from position 3 on" are now only true for the default. I rewrite it so the default example is kept, position 3 showing "4", and the general rule is stated in terms of the count. The sentence about the `RelativeLayout` cast stays. The file header also said the first three rows always show an icon, so I mend it to describe the default and name the two ways to change it.

Some examples. With the default, position 2 shows the icon, and position 3 hides the image container and shows "4", both before and after the change. After `setIconRankCount(5)`, position 3 loads its icon, position 4 does too, and position 5 shows "6". Suppose the list holds 10 rows and the count goes from 3 to 5. The notified range starts at 3 and covers 2 rows. With only 4 rows it covers just 1 row, position 3. Going from 5 back to 3 gives the same ranges, because the band is computed from the smaller and larger count.

One edge case concerns data rather than this code. With a larger count, rows past the third will pass their `icon` value to `ImageLoadManager`. The server probably only fills icons for the top ranks, so a caller raising the count should make sure those rows carry an icon. Otherwise the image view would probably stay empty. I am not adding a fallback to the number here, because that would also change what the first three rows show when their icon is missing, and the default behaviour must stay untouched.

The activity's scroll logic subtracts 3 from `getItemCount()` to decide when to load more. That is about paging, not badges, and it does not read the new field, so it stays as is.

A test should check the following. A default adapter reports `getIconRankCount()` as 3. A constructor or setter argument of -2 yields 0. Binding position 2 with the default shows the image container, and position 3 shows "4". With a count of 5, position 4 shows the icon and position 5 shows "6". Changing the count on a 4-row list notifies only the row range that actually exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list with alternating row backgrounds. The first three rows show an icon image
- * and later rows show their rank number. Each row shows the user id in the time text view and the
+ * Shows a ranking list with alternating row backgrounds. By default the first three rows show an
+ * icon image and later rows show their rank number; how many leading rows show the icon can be
+ * set through the constructor or setIconRankCount. Each row shows the user id in the time text view and the
  * reward in the reward text view. setData replaces the list and addRankPoJos appends to it,
  * creating the list if needed.
  */
@@ -24,7 +25,24 @@
 public class TopNAdapter extends RecyclerView.Adapter<TopNViewHolder> {
 
 
+    /** Number of leading rows that show an icon when no other count is given. */
+    public static final int DEFAULT_ICON_RANK_COUNT = 3;
+
     private List<TopNRankPoJo> rankPoJos;
+
+    // How many leading rows show the icon instead of the rank number; never negative.
+    private int iconRankCount = DEFAULT_ICON_RANK_COUNT;
+
+    public TopNAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose first iconRankCount rows show the icon. A negative count is
+     * treated as zero.
+     */
+    public TopNAdapter(int iconRankCount) {
+        this.iconRankCount = Math.max(0, iconRankCount);
+    }
 
     @NonNull
     @Override
@@ -49,10 +67,11 @@
             holder.itemView.setBackground(null);
         }
 
-        // Positions 0 to 2 show the image's container and hide the number; from position 3 on the
-        // number is position + 1, so position 3 shows "4". The cast requires the image's parent to
-        // be a RelativeLayout.
-        if (position < 3) {
+        // Positions below iconRankCount (0 to 2 by default) show the image's container and hide
+        // the number; from position iconRankCount on the number is position + 1, so with the
+        // default count position 3 shows "4". The cast requires the image's parent to be a
+        // RelativeLayout.
+        if (isIconRank(position)) {
 
             holder.userTextView.setVisibility(View.GONE);
             ((RelativeLayout) holder.rankImageView.getParent()).setVisibility(View.VISIBLE);
@@ -77,6 +96,31 @@
         return rankPoJos != null ? rankPoJos.size() : 0;
     }
 
+    /**
+     * Sets how many leading rows show the icon instead of the rank number. A negative count is
+     * treated as zero, so every row shows its number. Only the rows whose style changes are
+     * rebound.
+     */
+    public void setIconRankCount(int iconRankCount) {
+        int count = Math.max(0, iconRankCount);
+        int oldCount = this.iconRankCount;
+        this.iconRankCount = count;
+
+        int from = Math.min(oldCount, count);
+        int to = Math.min(Math.max(oldCount, count), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getIconRankCount() {
+        return iconRankCount;
+    }
+
+    private boolean isIconRank(int position) {
+        return position < iconRankCount;
+    }
+
     public void setData(List<TopNRankPoJo> rankPoJos) {
         // A null argument is ignored and the current rows stay.
         if (rankPoJos != null) {
